When no chat is open, a message without a user ID or group ID can still be treated as part of the open chat, because two missing IDs count as equal. Such a message is marked read and posted as a chat message although nobody is looking at it. An ID that is not set should match nothing, for new messages, edits and C2C read receipts alike. Edits for other chats should not be parsed at all. Please also make the listener's rules and event numbers readable in one place, keeping every number and the 60-second limit for invisible messages as they are.

The listener decides in three callbacks whether something concerns the chat on screen. `onRecvNewMessage` and `onRecvMessageModified` compare `msg.userID` with `IMManager.chatToUid` and `IMManager.loginId`, and `msg.groupID` with `IMManager.chatToUid`. `onRecvC2CReadReceipt` makes the two `userID` comparisons for each receipt. The rule is written out by hand each time, so any correction has to be made in three places.

The fault is in what these comparisons do when an ID is missing. In Kotlin, `==` on two null references is true, and so is `==` on two empty strings. A message belongs either to a one-to-one chat or to a group, so one of `userID` and `groupID` is probably unset on every message. If `chatToUid` is also unset because no chat is open, the unset field equals it and the check passes.

The consequence is worse than a superfluous event. In `onRecvNewMessage` the same condition guards `IMManager.setTimMessageReaded(msg)`, so a message that passes by accident is also marked read. Judging by the name, that probably clears its unread state before the user has opened the conversation. The event with code 1 then goes out as if a chat screen were showing that message.

Take a group message with `groupID` "g1" and `userID` null, while `chatToUid` is null and `loginId` is "u9". The present condition evaluates null == null for the first comparison and is true, so the message is marked read and posted under code 1 and then under code 7. With the new rule, `chatToUid` is unset and cannot match, and null is not "u9". The message is therefore posted under code 7 only and is not marked read.

The ordinary case has to give the same result as before. With `chatToUid` set to "g1" and the same message, the present condition is true through the `groupID` comparison. The new rule finds a non-empty `chatToUid`, sees that the `groupID` equals it, and also returns true. The message is marked read, then posted under code 1 and code 7, in that order.

I put the rule into one private function, `isOpenChat`, which takes a user ID and an optional group ID. The alternative is to add an emptiness test to each of the three conditions, but that makes conditions which are already long even longer and keeps the duplication that lets them drift apart. Taking plain IDs instead of a `V2TIMMessage` matters, because the read receipt callback has only receipts to offer. It passes the receipt's `userID` and leaves the group ID null, which can never equal a non-empty `chatToUid`.

`loginId` needs the same treatment as `chatToUid`. If it is null or empty, a message with a correspondingly unset `userID` passes today even while a different chat is open. I test each of the two IDs for emptiness separately, because an unset `chatToUid` must not prevent a legitimate match on `loginId`. I use `TextUtils.isEmpty`, which the revocation callback already uses for `msgID`, so null and the empty string are handled alike.

The edit callback has a second weakness: it calls `MsgParser.parse(msg)` before it knows whether the result is needed. The parsed bean has a single use there, as the payload of the event with code 5, and the log line prints `msg` itself. I therefore move the parse inside the condition. This assumes that `MsgParser.parse` only builds a bean and has no side effect that someone depends on, which is likely from its name but still has to be checked.

`onRecvNewMessage` cannot be treated the same way. It posts every new message under code 7 regardless of the chat, and it then inspects `imMsgBean.obj` to find invisible messages. The parsed bean is needed on every path, so the parse stays at the top of that method.

The event codes 1, 5, 7, 8 and 9 stand as bare numbers at the posting sites. Codes 1 and 7 are the confusing pair, since one means a new message in the open chat and the other means any new message. I give all five a named constant in a companion object, with the values unchanged, because subscribers presumably compare against these numbers. The constants are public, so subscribers can adopt the names later, but nothing obliges them to. The existing properties from `TXT` to `CLICK` stay where they are.

The invisible branch tests the type of `imMsgBean.obj` with `is` and casts the same property again with `as?` further down. One safe cast into a local value does both jobs and hands `process504` a value already known to be non-null. Its parameter type can stay nullable, since a non-null argument fits it. The number 504 remains a literal, because I do not know what the type stands for and would rather not invent a name.

The age check moves into a small function, `isExpired`, with the limit held in a constant. The comparison stays strictly greater than 60. With the current time at 1000 seconds and a timestamp of 930, the age is 70 and the message is dropped, both before and after. A timestamp of 940 gives an age of exactly 60, which is still accepted. The early return also remains, so an expired invisible message skips the final log line as it does now. The posts under codes 1 and 7 still come before this check, because changing which invisible messages subscribers receive is a separate decision.

The comments have to follow the code. The header says how the open chat is decided, so it should also say that a null or empty ID matches nothing. The remark that every edit is parsed even when nothing is posted becomes false and has to go. `IMManager` registers the listener through `addAdvancedMsgListener(MsgListener())`, and the constructor still takes no arguments, so that registration is unaffected.

Tests should pin down the unset cases first: `chatToUid` as null and as an empty string, each with a message whose `userID` or `groupID` is unset in the same way. They should expect no call to `setTimMessageReaded` and only code 7 for a new message, no event for an edit, and no code 8 for a receipt. Further cases should confirm that matches on the peer, the group and `loginId` still post codes 1, 5 and 8 where they apply. One more should check that `loginId` matches while `chatToUid` is empty. An edit for another chat should never reach `MsgParser.parse`, and the ages 60 and 61 should fall on opposite sides of the expiry limit.

@@ -1,9 +1,10 @@
 /*
  * Receives advanced message events from the Tencent IM SDK and turns some of them into EventBus
  * posts. New and edited messages go out only when they belong to the open chat, which is decided
- * by comparing against IMManager.chatToUid and IMManager.loginId. Every new message is also posted
- * under a second code regardless of chat. Invisible messages are dropped when older than 60
- * seconds; otherwise they are dispatched by msgType. Revocations with an ID and matching C2C read
+ * by comparing against IMManager.chatToUid and IMManager.loginId; an ID that is null or empty
+ * matches nothing. Every new message is also posted under a second code regardless of chat.
+ * Invisible messages are dropped when older than 60 seconds; otherwise they are dispatched by
+ * msgType. Revocations with an ID and matching C2C read
  * receipts also post events, while the remaining callbacks only log.
  */
 package com.alsania.im.listener
@@ -23,7 +24,7 @@
 
 /**
  * Each incoming message is parsed with MsgParser. The parsed result is sent through EventBus's post
- * wrapped in IMMsgEvent, with a numeric event code.
+ * wrapped in IMMsgEvent, with one of the EVENT_ codes from the companion object.
  */
 class MsgListener : V2TIMAdvancedMsgListener() {
 
@@ -34,16 +35,33 @@
     val SHOWN = 3
     val CLICK = 4
 
+    companion object {
+        // Subscribers compare against these numbers, so the values must not change.
+
+        /** A new message in the open chat; the payload is the parsed message. */
+        const val EVENT_CHAT_NEW_MSG = 1
+
+        /** An edited message in the open chat; the payload is the parsed message. */
+        const val EVENT_CHAT_MODIFIED_MSG = 5
+
+        /** Any new message, whichever chat it belongs to; the payload is the parsed message. */
+        const val EVENT_ANY_NEW_MSG = 7
+
+        /** A C2C read receipt for the open chat; there is no payload. */
+        const val EVENT_C2C_READ = 8
+
+        /** A revoked message; the payload is the message ID as a String. */
+        const val EVENT_MSG_REVOKED = 9
+
+        /** Invisible messages older than this are dropped. */
+        private const val INVISIBLE_MAX_AGE_SECONDS = 60
+    }
+
     override fun onRecvMessageModified(msg: V2TIMMessage) {
         super.onRecvMessageModified(msg)
-        // Parsing runs before the chat check, so every edit is parsed even when nothing is posted.
-        val imMsgBean = MsgParser.parse(msg)
-        // An edit is posted only when the sender is the current chat peer or the logged-in user,
-        // or when the message belongs to the open group chat.
-        if (msg.userID == IMManager.chatToUid || msg.userID == IMManager.loginId
-            || msg.groupID == IMManager.chatToUid
-        ) {
-            EventBus.getDefault().post(IMMsgEvent(5, imMsgBean))
+        // Parsing waits for the chat check, so an edit for another chat is never parsed.
+        if (isOpenChat(msg.userID, msg.groupID)) {
+            EventBus.getDefault().post(IMMsgEvent(EVENT_CHAT_MODIFIED_MSG, MsgParser.parse(msg)))
         }
         IMManager.logError("onRecvMessageModified: msg = $msg")
     }
@@ -56,38 +74,53 @@
     override fun onRecvNewMessage(msg: V2TIMMessage) {
         super.onRecvNewMessage(msg)
         val imMsgBean = MsgParser.parse(msg)
-        // `chatToUid` is compared with both userID (one-to-one chats) and groupID (group chats).
-        // Example: with chatToUid "g1", a group message with groupID "g1" passes.
-        if (msg.userID == IMManager.chatToUid
-            || msg.userID == IMManager.loginId
-            || msg.groupID == IMManager.chatToUid
-        ) {
+        if (isOpenChat(msg.userID, msg.groupID)) {
             // Only messages that pass the check are marked read through IMManager.
             IMManager.setTimMessageReaded(msg)
-            EventBus.getDefault().post(IMMsgEvent(1, imMsgBean))
+            EventBus.getDefault().post(IMMsgEvent(EVENT_CHAT_NEW_MSG, imMsgBean))
         }
         // This post happens for every new message, so a message that passed the check above is
-        // posted twice, under codes 1 and 7.
-        EventBus.getDefault().post(IMMsgEvent(7, imMsgBean))
+        // posted twice, under both codes.
+        EventBus.getDefault().post(IMMsgEvent(EVENT_ANY_NEW_MSG, imMsgBean))
         // 不能看到的msgtype
-        if (imMsgBean.obj is InvisibleMsgBean) {
-            // Dividing by 1000 converts milliseconds to seconds to match msg.timestamp. Example:
-            // now 1000 and timestamp 930 gives 70 > 60, so the method returns and the log line
-            // below is skipped.
-            val now = System.currentTimeMillis() / 1000
+        val invisibleMsg = imMsgBean.obj as? InvisibleMsgBean
+        if (invisibleMsg != null) {
             // 大于60秒的消息丢弃
-            if (now - msg.timestamp > 60) {
+            // Returning here also skips the log line below.
+            if (isExpired(msg.timestamp)) {
                 return
             }
 
-            val msgType = imMsgBean.msgType
             // Only type 504 is handled; any other type falls through to the log line.
-            when (msgType) {
-                504 -> process504(imMsgBean.obj as? InvisibleMsgBean)
+            when (imMsgBean.msgType) {
+                504 -> process504(invisibleMsg)
             }
-
         }
         IMManager.logError("onRecvNewMessage: msg = $msg")
+    }
+
+    /**
+     * Tells whether the given IDs belong to the open chat or to the logged-in user.
+     * `chatToUid` is compared with both userID (one-to-one chats) and groupID (group chats).
+     * Example: with chatToUid "g1", a group message with groupID "g1" passes. An unset
+     * `chatToUid` or `loginId` matches nothing, not even an ID that is unset as well.
+     */
+    private fun isOpenChat(userID: String?, groupID: String? = null): Boolean {
+        val chatId = IMManager.chatToUid
+        if (!TextUtils.isEmpty(chatId) && (userID == chatId || groupID == chatId)) {
+            return true
+        }
+        val loginId = IMManager.loginId
+        return !TextUtils.isEmpty(loginId) && userID == loginId
+    }
+
+    /**
+     * The timestamp is in seconds, so the current time is converted from milliseconds.
+     * Example: now 1000 and timestamp 930 gives 70 > 60, which is expired.
+     */
+    private fun isExpired(timestamp: Long): Boolean {
+        val now = System.currentTimeMillis() / 1000
+        return now - timestamp > INVISIBLE_MAX_AGE_SECONDS
     }
 
     private fun process504(msg: InvisibleMsgBean?) {
@@ -117,15 +150,15 @@
         IMManager.logError("onRecvMessageRevoked: msgID = $msgID, operateUser = $operateUser, reason = $reason")
         if (!TextUtils.isEmpty(msgID)) {
             // The ID is posted as a String payload; null or empty IDs post nothing.
-            EventBus.getDefault().post(IMMsgEvent(9, "" + msgID))
+            EventBus.getDefault().post(IMMsgEvent(EVENT_MSG_REVOKED, "" + msgID))
         }
     }
 
     override fun onRecvC2CReadReceipt(receiptList: MutableList<V2TIMMessageReceipt>?) {
         super.onRecvC2CReadReceipt(receiptList)
-        // Each receipt's userID is compared.
-        if (receiptList?.any { it.userID == IMManager.chatToUid || it.userID == IMManager.loginId } == true) {
-            EventBus.getDefault().post(IMMsgEvent(8))
+        // Only each receipt's userID is compared; one match is enough for a single event.
+        if (receiptList?.any { isOpenChat(it.userID) } == true) {
+            EventBus.getDefault().post(IMMsgEvent(EVENT_C2C_READ))
         }
         IMManager.logError("onRecvC2CReadReceipt: receiptList = $receiptList")
     }
